`WTvPlayerConfiguration` declares that it takes any `Context`, but building it only works when that context is the `Application` object itself. An activity, a service or a wrapped context fails with a `ClassCastException` during construction, although each of them normally belongs to an application that the player could use. Any context from which the application can be reached should be accepted, and the base configuration should receive that application. Passing the `Application` directly must behave as it does today, and a context with no reachable application should still fail with a `ClassCastException`. The class documentation should state what is accepted.

The constructor declares `appContext: Context`, and the superclass call then passes `appContext as Application`. The signature therefore promises more than the code delivers. The cast checks the class of the object that was passed in, not the application that the object belongs to. Every context other than an `Application` instance is rejected, and the compiler gives the caller no hint of this. The failure only appears at run time, when the configuration is built.

Take an activity as the first example. Today `appContext as Application` throws a `ClassCastException`, because an activity is a `Context` but not an `Application`. With `findApplication(appContext)`, the first check does not match, `current.applicationContext` returns the running application, and `SupportConfiguration` receives that object. When the argument already is the `Application`, the first check returns the same instance, so the superclass gets exactly what it gets today.

The smallest remedy would be `appContext.applicationContext as Application`. It covers a plain activity or service, but it is not enough by itself. `applicationContext` may be null while the application is still attaching, so a caller that passes the `Application` at that moment would start to fail where it works now. Checking for `Application` before asking for anything else avoids that regression.

The second gap in the short form is wrappers. A `ContextWrapper` subclass can override `getApplicationContext()` and return itself, usually so that code which asks for the application context does not escape the wrapper. As the second example, take such a wrapper around the `Application`. The present cast throws, and the short form would throw too, because the returned object is still the wrapper. In the new loop `owner` is the wrapper and does not match, `current` moves to `baseContext`, and the next pass finds the `Application` there.

I also considered narrowing the parameter to `Application`, which would be the most honest signature for the present cast. However, the class is injected, and other code in the program builds it from a value typed as `Context`. Changing the type would break those calls and might need a new binding in the dependency graph. Keeping `Context` and making it work as declared leaves every caller untouched.

The search ends when a context is neither an `Application` nor a wrapper with a base to continue from. At that point the function casts the original `context`, so a context with no reachable application still fails with `ClassCastException`, and the message is about the object that the caller passed rather than some inner one. Returning null or substituting something else would only move the failure into the player library. One corner differs: a wrapper that has no base context yet, such as an activity that is not attached, will probably fail with a `NullPointerException` when it is asked for its application context. Construction fails in that state today as well, so I see no reason to add a branch for it.

The lookup can be a private top-level function, because it must run while the superclass arguments are evaluated, before the instance exists, and it needs nothing from the class. It requires an import of `ContextWrapper`. The class comment should gain a sentence saying that `appContext` need not be an `Application`, since that is now part of what the constructor offers.

Tests should pin down four inputs. An `Application` must come through as the same instance, even if its `applicationContext` is null. An activity or service must yield the application it belongs to. A wrapper that returns itself from `getApplicationContext()` must be resolved through its base, including when two such wrappers are nested. A context that leads to no application must still throw `ClassCastException`. The retry count and the other superclass arguments do not depend on the context, so they need no new cases.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import co.valmetro.evlera.base.android.manager.AccountManager
 import co.valmetro.evlera.base.android.manager.InitManager
 import co.valmetro.evlera.base.android.manager.SyncScheduler
@@ -29,6 +30,8 @@
  * TV용 플레이어 구성 옵션이다
  *
  * 동일한 [playerManager], [watchedVideoManager]를 사용하는 [PlaybackSessionFactory]를 구성한다.
+ *
+ * [appContext]는 [Application]이 아니어도 되며, 해당 컨텍스트가 속한 [Application]을 찾아 사용한다.
  */
 class WTvPlayerConfiguration @Inject constructor(
   appContext: Context,
@@ -48,7 +51,7 @@
   sessionFactory: PrismPlayerListener.PrismPlayerListenerFactory? = PlaybackSessionFactory(playerManager, watchedVideoManager, defaultMediaLoader, coroutineScope, authManager),
   headersProvider: (() -> Map<String, String>?)? = { mapOf(".apis.naver.com" to "we_access_token=${authManager.refreshToken}") },
 ) : SupportConfiguration(
-    appContext as Application,
+    findApplication(appContext),
     playerManager.retryCount,
     "w_a_tv",
     defaultPlayerFactory,
@@ -67,3 +70,33 @@
   // null if the response is not an InitStateResponse or gcc is null.
   override val customParameter: String? get() = (initManager.getInitStateResponse() as? InitStateResponse)?.gcc?.uppercase(Locale.US)
 }
+
+/**
+ * Finds the [Application] that [context] belongs to.
+ *
+ * An [Application] is returned as it is. For any other context the application context is tried
+ * first. A [ContextWrapper] may override that call and return itself, so the base contexts are
+ * then searched in the same way, from the outermost to the innermost.
+ *
+ * @throws ClassCastException if no [Application] can be reached from [context]
+ */
+private fun findApplication(context: Context): Application {
+  var current: Context? = context
+  while (current != null) {
+    // Checked first, because applicationContext may still be null while the application attaches.
+    if (current is Application) {
+      return current
+    }
+
+    val owner: Context? = current.applicationContext
+    if (owner is Application) {
+      return owner
+    }
+
+    // Only a wrapper has a base context to go on with. For anything else the search ends here.
+    current = (current as? ContextWrapper)?.baseContext
+  }
+
+  // No Application was found, so this cast fails and reports the context that was passed in.
+  return context as Application
+}
